The device-installation rectification screen can end up with no photo grid at all. If the location callback returns no location, or the location request throws while starting, the grid is never built. The user then cannot add photos and cannot submit, because submit requires at least one photo. The grid should always appear, without an address when location fails.

The photo grid on this screen is built only at the end of the location flow in `myLocation`. A GPS or network fix goes through `getaddress`, and both its success and error callbacks call `initPicListView`. Any other location type shows the failure toast and calls `initPicListView(address)` with the default empty address. Two paths skip the grid entirely. A `null` location hits `return` at once, and an exception thrown by `requestLocation` is only printed in the catch. In both cases the add-photo placeholder never exists. Submit requires `mLocalMediaList.size() > 1`, so the user cannot take a photo and every submit attempt ends with "请上传图片".

The existing code already shows how a failed fix should be handled: the default branch shows the failure toast and builds the grid with whatever `address` holds. I want the null case and the exception case to behave the same way, so I reuse that toast text and that call. I considered building the grid right away in `initView` and only updating the address later. That would need the adapter to accept a new address after construction. The watermark reads `address` at shot time anyway, so the simpler and more local fix is to close the two missing paths.

For the edge cases, `initPicListView` clears `mLocalMediaList` and re-adds the placeholder and the saved photos. If it ever ran twice, for example after an exception thrown late in `requestLocation` once a callback had already fired, it would just rebuild the same grid and no entries would be duplicated. The catch runs on the thread that called `initView`, so touching the RecyclerView there is safe. The doc comment above `myLocation` says a null location builds no grid, and that becomes false, so I update it.

Take a location callback delivered with `null`. Today there is no grid and no toast. Afterwards the toast "定位失败，请到有网络地方或空旷的地方重新定位" shows, and the grid shows the placeholder plus any photos parsed from `checkSitephotosRectification`. With `address` still "", new shots get an empty address line in the watermark. If `requestLocation` throws, today there is only a stack trace. Afterwards the outcome is the same toast and grid. A test should check that a null location still leaves `mLocalMediaList` with the placeholder at index 0.

@@ -106,8 +106,9 @@
 
     /**
      * Starts a single location request whose callback ends in initPicListView, so the photo grid
-     * appears only after this finishes. A null location returns early and builds no grid. Any
-     * exception thrown while starting the request is only printed.
+     * appears only after this finishes. A null location, or an exception thrown while starting
+     * the request, shows the failure toast and still builds the grid with the current address,
+     * "" by default, so photos can always be added.
      */
     private void myLocation() {
         try {
@@ -115,6 +116,8 @@
                 @Override
                 public void myLocation(BDLocation location) {
                     if (null == location) {
+                        ToastUtils.show("定位失败，请到有网络地方或空旷的地方重新定位");
+                        initPicListView(address);
                         return;
                     }
                     // GPS and network fixes go on to reverse geocoding. Every other location type
@@ -136,6 +139,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show("定位失败，请到有网络地方或空旷的地方重新定位");
+            initPicListView(address);
         }
     }
 
